The time formatter preview renders a single UTC range, from noon to half past two on the same afternoon. Both ends carry the same marker, the day never changes and the zone has no visible effect, so the places where a 12-hour range tends to go wrong never appear on screen. The preview should show a small labelled set of ranges: the current one, one that passes from morning to afternoon, one that runs past midnight, and one displayed in a zone other than UTC. The preview must still be callable without arguments, and what the app's screens receive must not change.

TimeFormatterPreview exists so that somebody can look at a rendered time range and judge whether it reads properly. Today it feeds the formatter one pair of instants, 2025-04-08T12:00:00Z and 2025-04-08T14:30:00Z, with the zone fixed to "UTC". The comment above those values says it plainly: both fall on the same UTC day and both land in the PM half of the clock. That is the friendliest input a 12-hour formatter can get, and it leaves most of what is worth checking out of view.

Three things stay hidden. The marker is PM at both ends, so a formatter that applied one end's marker to the whole range would look correct. The day never changes, so nobody sees how a range past midnight reads when only clock times are shown. And because the instants are written in UTC and displayed in UTC, a formatter that ignored its timeZone argument would give exactly the same picture. The header describes a preview formatter with one 12-hour pattern and an AM/PM marker for both ends, so these are the points the preview ought to exercise.

I keep the present range as the first row and add three. With the preview pattern, the existing row gives 12:00 PM and 02:30 PM, as it does now. The range from 09:15 to 13:45 gives 09:15 AM and 01:45 PM, so the marker has to differ between the ends. The range from 23:00 to 00:30 the next day gives 11:00 PM and 12:30 AM, which also covers the hour after midnight that a 12-hour clock writes as 12. The last row reuses the first row's instants in America/New_York, which is four hours behind UTC on that date, so it should read 08:00 AM and 10:30 AM. How the two ends are joined, and the exact spelling of the marker, is up to the interval formatter and probably the default locale, so I make no promise about either.

The tooling offers preview parameters, which would draw each range as its own preview. That would put a parameter on TimeFormatterPreview, and the function is public, so anything calling it with no arguments, a screenshot test for instance, would stop compiling. Four short lines are also easier to compare when stacked together, particularly the first and last, which differ only by zone. A Column inside the existing function gives that and leaves the signature alone.

Each row begins with the sample's name, because a bare list of times does not tell the reader what to look for. I reuse the padding and text style the single text already has and apply them per row. Deriving a gap from the same padding token is tempting, but I would be assuming its type, while passing it to Modifier.padding is already known to work.

The samples come from a private function and not from a top-level value. A top-level list would be initialised together with the rest of this file's top-level state, so the first real screen asking for a formatter would parse preview data for nothing. As a function it runs only when the preview composes, and remember keeps the parsed instants across recompositions, as it does for the two instants today. The sample class takes ISO strings and parses them once on construction, with UTC as the default zone, so only the row that is about zones has to name one. The Koin lookup is left as it is.

The header sentence about a single two-and-a-half-hour range becomes false, so it has to describe the new set. If a test is written, it should pin both ends of the midnight row and the New York row, since the first fails when one end's marker is applied to both and the second when the zone is ignored. It should check the individual times and not the full string, so that a different separator does not break it.

@@ -3,10 +3,12 @@
  * the current Koin scope; under inspection mode, a local formatter backed by
  * CustomTimeIntervalFormatter is built instead. The preview formatter uses one 12-hour pattern
  * with an AM/PM marker for both ends and, unlike the date preview, takes no locale.
- * TimeFormatterPreview shows a sample two-and-a-half-hour range through it.
+ * TimeFormatterPreview lists several named ranges through it: within one afternoon, across noon,
+ * across midnight, and in a zone other than UTC.
  */
 package com.dravirix.moa.android.core.ui.formatting.time
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -46,18 +48,49 @@
     remember(scope) { scope.get<AndroidTimeFormatter>() }
 }
 
+// A named range for the preview: ISO-8601 instants plus the zone they are displayed in
+private class TimeRangeSample(
+    val name: String,
+    from: String,
+    to: String,
+    val timeZone: String = "UTC",
+) {
+    val fromDate: Instant = Instant.parse(from)
+    val toDate: Instant = Instant.parse(to)
+}
+
+// A function, not a top-level value, so the instants are parsed only when the preview runs
+private fun timeRangeSamples(): List<TimeRangeSample> = listOf(
+    TimeRangeSample("Afternoon", from = "2025-04-08T12:00:00Z", to = "2025-04-08T14:30:00Z"),
+    TimeRangeSample("Across noon", from = "2025-04-08T09:15:00Z", to = "2025-04-08T13:45:00Z"),
+    TimeRangeSample("Across midnight", from = "2025-04-08T23:00:00Z", to = "2025-04-09T00:30:00Z"),
+    // Same instants as the first sample, so the two rows differ only by zone: 08:00 to 10:30 AM
+    TimeRangeSample(
+        "Afternoon UTC in New York",
+        from = "2025-04-08T12:00:00Z",
+        to = "2025-04-08T14:30:00Z",
+        timeZone = "America/New_York",
+    ),
+)
+
 @Composable
 @Preview
 fun TimeFormatterPreview() = EDSAppTheme {
     val formatter: AndroidTimeFormatter = rememberTimeFormatter()
-    // Both instants fall on the same UTC day, 12:00 and 14:30, so with the preview patterns both
-    // ends render in the PM half of the 12-hour clock.
-    val sampleFrom = remember { Instant.parse("2025-04-08T12:00:00Z") }
-    val sampleTo = remember { Instant.parse("2025-04-08T14:30:00Z") }
+    val samples = remember { timeRangeSamples() }
 
-    EDSAppText(
-        modifier = Modifier.padding(LocalDimens.current.container.padding.md),
-        text = formatter.formatTimeRange(fromDate = sampleFrom, toDate = sampleTo, timeZone = "UTC"),
-        style = LocalTextStyles.current.label.default.small,
-    )
+    Column {
+        samples.forEach { sample ->
+            val range = formatter.formatTimeRange(
+                fromDate = sample.fromDate,
+                toDate = sample.toDate,
+                timeZone = sample.timeZone,
+            )
+            EDSAppText(
+                modifier = Modifier.padding(LocalDimens.current.container.padding.md),
+                text = "${sample.name}: $range",
+                style = LocalTextStyles.current.label.default.small,
+            )
+        }
+    }
 }
